When the upload header panel is misused, its failures say little about the cause. A context that is not an activity fails on a bare cast. A counter missing from the layout goes unnoticed until counts are first written. A null upload record replaces the one already held and then fails on a field read.

Each case should fail with a message saying what was expected and what was wrong. A missing view should be reported by id while the header is being built, as an illegal state. The exception types for a wrong context and a null record should stay, and a refused record must leave the header as it was.

The header has three ways to be set up wrongly, and in each the present code lets the runtime fail wherever it happens to trip. The constructor taking refer casts its context straight to Activity. initView stores whatever findViewById returns, null included. setData assigns the record to its field first and only then reads watchCount from it. Apart from the constructor's comment, none of these places says anything about what the header needs.

The layout case is the worst, because the failure is far from its cause. Suppose one variant of upload_contorl_header_view lacks attention_count. Under the present lines attentionCount is simply null and initView carries on. Later setData writes the play and favourite counts, then throws a NullPointerException on attentionCount.setText, leaving the header half updated. With the new lines, initView stops at that lookup with an IllegalStateException reading "upload_contorl_header_view has no view with id attention_count". The person who changed the layout learns which id to restore, at the moment the header is built.

That does move the failure earlier. A header with a missing counter that is built but never filled survives today and will not survive afterwards. I accept this, because all four counters belong to the panel's job and such a header breaks on its first setData anyway. A missing llayout_upload_header_content probably fails during construction already, since initView calls hideHeader right after the lookups; there the gain is the message and a clearer exception type. The alternative of skipping absent counters would hide a broken layout behind a panel that quietly shows less, so I reject it.

For the null record I want the check ahead of the assignment. Take a header already holding a record with a watchCount of 12, and call setData(null). Today the uploadContent field becomes null and the read of watchCount throws, while the play counter still shows 12, so the field and the screen disagree. With the check first, the same call throws before anything is touched: the field keeps the earlier record, the counter still shows 12, and the message says an upload record was needed but null arrived. This input is plausible, because the upload activity passes the first element of a list, and a list can hold a null element.

I keep NullPointerException there, and ClassCastException for the context, so any code that catches those types behaves as before. Only the text improves, plus the state kept after a refused record. Treating null as a request to blank the counters is tempting, but it would invent a meaning for null and hide a bad response from whoever loaded the data.

For the context, consider a ContextThemeWrapper around an activity. The cast fails today, and its message is whatever the runtime produces, without mentioning the header's requirement. The new message says that UploadControlHeaderView needs an Activity as its context and gives android.view.ContextThemeWrapper as the class received. I could unwrap such a context to find the activity inside, but that widens what the constructor accepts, which is a different decision from explaining a refusal. A null context passes the cast today, so the new check lets it through as well; the superclass constructor most likely rejects it earlier in any case.

The five lookups share one helper, so the wording is the same for each and the id name comes from the resources instead of a hand-written string that could drift. The casts to TextView and LinearLayout stay where they are. The comments on the constructor and on setData need to state the new behaviour, since they describe what each does. The upload activity passes itself as the context, so its construction of the header works as it does now.

Tests should pin down four things: a non-activity context gives a ClassCastException naming its class; a layout without one counter fails on construction with that id in the message; setData(null) after a good record throws and leaves the counter texts alone; and a normal record still produces the same play, favourite and follow texts through String.valueOf.

@@ -42,22 +42,23 @@
     }
 
     /**
-     * Casts the context to Activity, so it must be an activity; refer is only stored.
+     * The context must itself be an activity; any other context, a wrapper around an activity
+     * included, is refused with a ClassCastException naming its class. refer is only stored.
      */
     public UploadControlHeaderView(Context context, String refer) {
         super(context);
-        this.context = (Activity) context;
+        this.context = requireActivity(context);
         mRefer = refer;
         initView();
     }
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.upload_contorl_header_view, this);
-        playCount = (TextView) findViewById(R.id.play_count);
-        favCount = (TextView) findViewById(R.id.fav_count);
-        attentionCount = (TextView) findViewById(R.id.attention_count);
-        commentCount = (TextView) findViewById(R.id.comment_count);
-        mUploadHeaderContent = (LinearLayout) findViewById(R.id.llayout_upload_header_content);
+        playCount = (TextView) findRequiredView(R.id.play_count);
+        favCount = (TextView) findRequiredView(R.id.fav_count);
+        attentionCount = (TextView) findRequiredView(R.id.attention_count);
+        commentCount = (TextView) findRequiredView(R.id.comment_count);
+        mUploadHeaderContent = (LinearLayout) findRequiredView(R.id.llayout_upload_header_content);
 
         hideHeader();
     }
@@ -80,9 +81,14 @@
 
     /**
      * Each count is written through String.valueOf with no number formatting. setData does not
-     * change visibility, so showHeader is still needed afterwards.
+     * change visibility, so showHeader is still needed afterwards. A null record is refused with
+     * a NullPointerException before the held record or any counter changes.
      */
     public void setData(UploadVideoContent.UploadContent uploadContent) {
+        if (uploadContent == null) {
+            throw new NullPointerException("setData needs an upload record to fill the counters,"
+                    + " but got null");
+        }
         this.uploadContent = uploadContent;
         playCount.setText(String.valueOf(uploadContent.watchCount));
         favCount.setText(String.valueOf(uploadContent.favCount));
@@ -93,4 +99,27 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Returns the context as an activity. A null context passes, as it would with a plain cast.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException("UploadControlHeaderView needs an Activity as its context,"
+                    + " but got " + context.getClass().getName());
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Finds a view of the inflated layout, and fails with the name of the id if it is missing.
+     */
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("upload_contorl_header_view has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
